The scroll-rule tests check the cell classes and hazard types on only a few ground and side combinations, almost all from class-2 ground. The rules as documented ("class 1 always blocks", "class 3 never blocks", "the type is the bits under the mask") are not checked from class-1 or class-3 ground. Hazards are also not checked on other ground classes or with a second type under the narrow mask. Cover these cases too.

The blocking test calls blockedBy with four pairs of ground and side cells. Three of them use class-2 ground (0x81), and the only other ground tried is class 3 (0xC1) against a class-2 side. Its comment states three rules. A class-1 side always blocks, a class-2 side blocks only from class-2 ground, and a class-3 side never blocks. Only part of each rule is checked. Nothing shows that class 1 blocks from class-1 or class-3 ground, or that a class-2 side lets a player on class-1 ground through. Nothing checks an empty side cell in the blocked/unblocked comparison either. If movePlayerScrolling keyed "always blocks" off the ground class by mistake, these tests would still pass.

I am adding pairs that fill in that table. A class-1 side should block from 0x42 and 0xC1 ground, where blockedBy expects fixedX to become 20*1600+800 = 32800. A class-2 side from 0x42 ground should leave fixedX at 32300. So should a class-3 side from 0x42 or 0xC1 ground, and an empty side from 0x81 ground. I keep these in the existing test, because they check the same rules its comment already states. I only extend that comment to mention the empty side. Every added case but the empty side follows from rules the file already documents, so I assume nothing else beyond what is written there.

The hazard test reads types as the bits under map.cellMask, but every hazard cell it uses is class 2 (0x86, 0x8D, 0x96). Under mask 0x0F it tries only 0x96 and, while blinking, 0x86. The class bits sit in the top two bits, above both masks, so the class should not change the type. 0x46 is type 6 under mask 0x3F, 0xCD is type 13, and 0xC6 under mask 0x0F is type 6. I am adding a separate test for this rather than growing the existing hazard test. That test ends with the blink counter velocity[11] at 5, and JUnit does not fix method order. The new test sets velocity[11] to 0 first, so a leftover blink count from the other test cannot hide a hurt. Today the @Before hook restores the mask to 0x3F but probably not the blink counter, and standStill probably resets it, though that is not certain. Setting it to 0 keeps the new test independent of that.

The new test also needs a cell that is a hazard only under the narrow mask, as a second example beside 0x96. 0x9D is type 29 under 0x3F, so under the present rules the player stays in state 3 with health 4. Under 0x0F it is type 13, so the player goes to state 7 with health 3. 0x8D stays type 13 under 0x0F as well, which shows that narrowing the mask does not lose a hazard that was already one.

Nothing else changes. The cell, step, blockedBy and hazard helpers are reused unchanged, and the existing assertions stay exactly as they are.

@@ -63,11 +63,17 @@
     @Test
     public void class1BlocksAndClass2BlocksOnlyFromClass2Ground() {
         // A class-1 side cell always blocks. A class-2 one blocks only from class-2 ground, and a
-        // class-3 one never blocks.
+        // class-3 one never blocks. An empty side cell never blocks either.
         blockedBy(0x81, 0x42, true);
         blockedBy(0x81, 0x81, true);
         blockedBy(0x81, 0xC1, false);
         blockedBy(0xC1, 0x81, false);
+        blockedBy(0x42, 0x42, true);
+        blockedBy(0xC1, 0x42, true);
+        blockedBy(0x42, 0x81, false);
+        blockedBy(0x42, 0xC1, false);
+        blockedBy(0xC1, 0xC1, false);
+        blockedBy(0x81, 0, false);
     }
 
     @Test
@@ -121,4 +127,19 @@
         p.velocity[11] = 5;
         hazard(0x86, false);
     }
+
+    @Test
+    public void hazardTypesAreReadFromTheMaskedBitsOfEveryGroundClass() {
+        // The class bits lie above both masks, so class-1 and class-3 hazard cells hurt like
+        // class-2 ones. 0x9D is type 29 under mask 0x3F and type 13 under mask 0x0F. The blink
+        // counter is cleared first so that no earlier test can stop the hurt.
+        p.velocity[11] = 0;
+        hazard(0x46, true);
+        hazard(0xCD, true);
+        hazard(0x9D, false);
+        map.cellMask = 0x0F;
+        hazard(0x9D, true);
+        hazard(0x8D, true);
+        hazard(0xC6, true);
+    }
 }
